Some taps on the "mine" header crash or open a blank page when the server answers successfully but sends no data. If the user-info request behind the avatar, entity or company taps returns no user, the next step dereferences the missing user and the app crashes. If the training request behind the 培训 item returns an empty link, a blank web page titled 培训考核 opens. In both cases the tap should stop and show a short message asking the user to try again. A failed user lookup must not be cached, so the next tap fetches again.

Taps on `iv_avatar`, `miv_my_zhuti` and `tv_company` build a runnable that reads `currentUserInfo`. When the cache is empty, `getCurrentUserInfo` fetches the user first. Its `onSuccess` stores `rs.getData()` into `currentUserInfo` without checking it and then runs the runnable. The runnable reads `currentUserInfo.isRealNameStatus` directly. A success envelope whose data is null therefore ends in a NullPointerException inside the callback and crashes the app. That null also sits in the cache, so nothing records that the lookup failed.

`clickPeixun` has the same gap. It passes `rs.getData()` straight to `WebAllActivity.start` under the title "培训考核". A null or empty string does not crash here. The user gets a blank web screen with no hint of what went wrong, which is arguably worse than nothing.

Transport-level failures are probably already handled by `HttpObserver` itself, since both call sites override only `onSuccess`. So the gap I need to close is "success with unusable data." Both checks belong in the `onSuccess` bodies, where the data first arrives.

To tell the user, I considered `DisplayUtil.showCommonDialog`, which the runnables already use. It needs an `(Activity)` cast and two buttons, and that is heavy for "try again later." A `Toast` from the Android framework is lighter and needs only a `Context`. The framework is already this file's base, so the only cost is an import. I wrap the toast in one small private helper so both call sites show the message the same way. I also add `TextUtils` for the empty-link check, which treats null and "" alike.

Under the new lines, `getCurrentUserInfo` reads the data into a local first. If the envelope or its data is null, it shows "获取用户信息失败，请稍后重试", returns without running the runnable and leaves `currentUserInfo` untouched. Because the cache stays null, the next tap goes back to the network instead of reusing a bad value.

The `tv_company` runnable for non-1 `subUserType` did nothing anyway, so skipping it in the failure case only adds the toast for those users. `clickPeixun` shows "获取培训考核地址失败，请稍后重试" for an empty link and opens nothing.

Two examples. First, with `mShopInfo.getIsSetEntity()` equal to 0 and no cached user, a tap on `miv_my_zhuti` whose response carries data null currently sets `currentUserInfo` to null. It then throws on `currentUserInfo.isRealNameStatus`. With the change, a toast appears, no screen opens, and a second tap issues `getUserInfo()` again. Second, a tap on `miv_my_peixun` whose response carries "" currently opens `WebAllActivity` with an empty URL. With the change it shows the toast and stays put. A non-empty link still opens exactly as before.

Some comments describe the cache and the fetch and now need updating. The javadoc on `currentUserInfo` should say that an empty response leaves it unset. The comment in `getCurrentUserInfo` should say the runnable is skipped in that case. The comment in `clickPeixun` should mention the empty-link notice. Caller-facing behaviour is otherwise unchanged. `MineFragment` still calls `setFragment`, `setCurrentUserInfo` and the rest the same way. If it passes a null user through `setCurrentUserInfo`, the tap simply falls back to the fetch as it does today.

A test should mock the service to return a `Root` with null data. It should then assert that no activity starts, that `currentUserInfo` remains null, and that a second tap calls `getUserInfo()` again. A second test should return "" from `getPeriodical()` and check that `WebAllActivity` is not started.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -181,7 +183,7 @@
     /**
      * Cache for the entity branches of onClick, filled by setCurrentUserInfo or by
      * getCurrentUserInfo on first need; once filled, taps run their runnable at once without a
-     * request.
+     * request. A fetch that returns no user leaves it unset, so the next tap fetches again.
      */
     private UserInfo currentUserInfo;
 
@@ -569,7 +571,8 @@
     private void getCurrentUserInfo(Runnable runnable) {
         // Shows a progress bar, stores the fetched user in currentUserInfo and only then runs the
         // runnable, so the runnable is invoked from onSuccess alone; later taps find the cache
-        // filled and skip the request.
+        // filled and skip the request. A success without user data leaves the cache empty, skips
+        // the runnable and tells the user, instead of running it against a missing user.
         RetrofitManager.getInstance().create(HttpService.class)
                 .getUserInfo()
                 .compose(ProgressTransformer.applyProgressBar(getContext()))
@@ -577,10 +580,23 @@
                 .subscribe(new HttpObserver<UserInfo>(mineFragment) {
                     @Override
                     public void onSuccess(Root<UserInfo> rs) {
-                        currentUserInfo = rs.getData();
+                        UserInfo userInfo = rs == null ? null : rs.getData();
+                        if (userInfo == null) {
+                            showFetchFailed("获取用户信息失败，请稍后重试");
+                            return;
+                        }
+                        currentUserInfo = userInfo;
                         runnable.run();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request behind a tap came back without usable data, so the tap does
+     * not end silently or fail on the missing value.
+     */
+    private void showFetchFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private CharSequence getDesc(String desc, int count, int color) {
@@ -609,7 +625,8 @@
     private void clickPeixun() {
         // Fetches a string from getPeriodical and opens WebAllActivity with it under the "培训考核"
         // title; mineFragment supplies the context for the progress bar and the web screen, so it
-        // must be non-null here.
+        // must be non-null here. An empty link opens nothing and shows a short notice instead of
+        // a blank web screen.
         RetrofitManager.getInstance().create(HttpService.class)
                 .getPeriodical()
                 .compose(ProgressTransformer.applyProgressBar(mineFragment.getContext()))
@@ -617,7 +634,12 @@
                 .subscribe(new HttpObserver<String>(mineFragment) {
                     @Override
                     public void onSuccess(Root<String> rs) {
-                        WebAllActivity.start(mineFragment.getContext(), "培训考核", rs.getData());
+                        String url = rs == null ? null : rs.getData();
+                        if (TextUtils.isEmpty(url)) {
+                            showFetchFailed("获取培训考核地址失败，请稍后重试");
+                            return;
+                        }
+                        WebAllActivity.start(mineFragment.getContext(), "培训考核", url);
                     }
                 });
     }
